Today the toggle handler can leave the screen claiming something that is not true. Checking the repeat toggle before any repeat is chosen opens the picker, but the toggle already shows its "repeat on" look. Unchecking it later swaps panels that were never swapped. Hiding the note field while it holds text leaves focus, and typing, in a field nobody can see. Flipping the date/time picker mode when nothing can reopen it closes the dialog and changes the mode for nothing. Each toggle should reflect and undo only what it actually applied.

The handler serves three kinds of toggle from one switch. Kind 0 is the repeat toggle and kind 1 the note toggle, both on NewTaskActivity. Any other kind is the mode switch on DateTimePickerDialog. The activity builds kinds 0 and 1 and the dialog builds kind 2, so every path is live. All three branches share one weakness: each does its visible work without checking whether the work applies. The result is an on-screen state that matches neither the button nor the data.

Take the repeat toggle first. When it is checked and repeatTypeText is empty, the code calls showRepPicker(null) and skips the panel swap. The icon lines come after the if/else, so they still run and set ic_repeat_on with the accent tint. The file's own comment admits this. The user sees an active repeat icon while alarmTime and the repeat rule have not changed at all. If the picker is dismissed without a choice, the toggle stays in that false "on" look.

Unchecking has the mirror problem. The else branch always runs animateHide on repeatOptionsGroup and showWithAnimation on weekdayBox. After the empty-text path, no swap ever happened, so unchecking animates a hidden group out and slides an already visible weekday box in again. The same thing happens if onToggle runs with checked true twice in a row, since the swap on check is also unconditional.

The fix follows the branches. In the empty-text path I open the picker and keep the icon in its off look. In the path with text, the on look is set inside the else, right after the swap, alarmTime and updateRepeatRule, so "on" is shown only when a repeat was applied. Both panel swaps become conditional on repeatOptionsGroup being visible. On check, the swap runs only if the options are not already showing. On uncheck, it is reversed only if they are. I read repeatOptionsGroup rather than weekdayBox because it is the panel that exists only while a repeat is applied. The alarmTime math stays as it is in both directions, and so does the updateRepeatRule call.

The icon and tint pairs repeat three times after this reshuffle. I fold them into one private static helper on the handler that takes the activity and an on/off flag. It picks ic_repeat_on with getAccentColor or ic_repeat with getDefaultTextColor, exactly the values the inline lines use now. It is private, so nothing outside can come to depend on it. It uses only calls the file already makes: ContextCompat.getDrawable, ColorStateList.valueOf and the two TaskUtils colour getters.

One edge case needs a decision. After the empty-text path, the MaterialButton is still checked while its icon shows off. I considered calling setChecked(false) on repeatToggle to realign it. That would re-enter this listener with checked false and run the whole uncheck branch while the picker is still open. It would recompute alarmTime from repeatString and call updateRepeatRule underneath the picker. The picker's result probably feeds back into the text and toggle on its own, so I leave the checked flag alone. With the new visibility guard, the user's next tap unchecks cleanly. No panel animation runs, alarmTime is recomputed from repeatString as today, and the icon stays off.

The note toggle has a focus leak. It sets noteEdit to GONE when unchecked, then enters the try block. If the note has any non-blank text, or reading it throws a NullPointerException, it returns immediately. The clearFocus and disable/enable sequence sits in the else of the shouldFocus branch, after that early return. So unchecking with a note like "buy milk" hides the field but never clears its focus, and the soft keyboard can keep typing into an invisible view. Clearing focus is only skipped in exactly the case where the field holds content the user cares about.

I split that branch by checked up front. When unchecked, the focus-dropping sequence runs unconditionally and the case breaks out of the switch. The early return for existing text then only applies when checking, which is the behaviour the comment describes: leave focus as it is when there is already a note. Once unchecked has been handled, shouldFocus is always true where it used to be tested. The flag and its else go away, and the showKeyboard block moves up one level unchanged. The int mode local and the updateRepeatIcon call stay where they are.

The dialog branch has a different gap. It builds the calendar, dismisses the dialog and flips TaskUtils.spMode, and only then looks for timeListener, dateListener or callback. If all three are null, the picker closes, the global mode has flipped, and nothing reopens. The user loses the dialog and the next picker opens in a mode they never chose. I check for that case first and break before building or dismissing anything. The order inside the normal path stays the same: calendar before dismiss, then the flip, then the first non-null target with the negated fields. Whatever listener expects those negative values keeps getting them. When any target is present, nothing about which one is called changes.

Concrete values show the difference. Checking repeat with an empty repeatTypeText today leaves alarmTime as it was and sets ic_repeat_on with the accent tint. Afterwards it leaves alarmTime as it was and shows ic_repeat with the default text tint. Unchecking the note toggle with "buy milk" in noteEdit today gives a GONE field that may still hold focus. Afterwards it gives a GONE field with focus cleared and the field still enabled. A picker switch with timeListener set and 14:30 picked still yields onTimeSet(null, -14, -30). With all three targets null, it now leaves the dialog showing and spMode unchanged instead of dismissing and flipping.

The visibility guard depends on how animateHide and showWithAnimation manage visibility. They probably set GONE and VISIBLE themselves, possibly when the animation ends. A very fast double tap might then read the old visibility. I accept that: the worst case is the same double animation that happens on every toggle today. The class header comment describes the dialog switch as always reopening and the note toggle as only moving focus. I update it, and I rewrite the inline comments that no longer hold. That covers the icon comment on the empty-text path, the unconditional-swap comment on uncheck, and the note early-return comment, which now applies only when checking.

Tests should pin each branch. For the repeat toggle, checking with empty text should call showRepPicker, show the off icon and touch neither panel. Checking with a tag should swap once, set alarmTime from nextRecurrence and show the on icon. Unchecking after the empty-text path should skip the swap but still set alarmTime from repeatString, or 0 when it is empty. For the note toggle, unchecking with and without text should both leave noteEdit unfocused and enabled. Checking with text should leave focus where it was. For the dialog, a switch with no targets should leave the dialog showing and spMode unchanged. A switch with timeListener set should still dismiss, flip and pass negated hour and minute.

@@ -2,8 +2,8 @@
  * Checked-change listener whose kind picks the target: 0 is NewTaskActivity's repeat toggle, 1 its
  * note toggle, and anything else a DateTimePickerDialog switch. The repeat toggle swaps the
  * weekday box and repeat options and recomputes alarmTime, the note toggle shows the note field
- * and moves focus, and the dialog switch flips TaskUtils.spMode and reopens the picker through
- * whichever listener is set.
+ * and moves focus or drops it, and the dialog switch flips TaskUtils.spMode and reopens the
+ * picker through whichever listener is set, or does nothing when none is set.
  */
 package com.mg.smplan;
 
@@ -35,13 +35,17 @@
             case 0: {
                 NewTaskActivity activity = (NewTaskActivity) target;
                 if (checked) {
-                    // Checking with no repeat text opens the picker instead of swapping the
-                    // panels, but the icon below still switches to the on state.
+                    // Checking with no repeat text only opens the picker: the panels stay as
+                    // they are and the icon keeps its off state, since no repeat is applied yet.
                     if (activity.repeatTypeText.getText() == null || activity.repeatTypeText.getText().toString().isEmpty()) {
                         activity.showRepPicker(null);
+                        setRepeatIcon(activity, false);
                     } else {
-                        TaskUtils.animateHide(activity.getApplicationContext(), activity.weekdayBox, android.R.anim.slide_out_right, 0);
-                        TaskUtils.showWithAnimation(activity.getApplicationContext(), activity.repeatOptionsGroup, android.R.anim.slide_in_left, 0);
+                        // The panels are swapped only if they are not swapped already.
+                        if (activity.repeatOptionsGroup.getVisibility() != View.VISIBLE) {
+                            TaskUtils.animateHide(activity.getApplicationContext(), activity.weekdayBox, android.R.anim.slide_out_right, 0);
+                            TaskUtils.showWithAnimation(activity.getApplicationContext(), activity.repeatOptionsGroup, android.R.anim.slide_in_left, 0);
+                        }
                         // The tag holds the repeat code; startTime stays 0 when the tag is empty
                         // or parseRepeatCode returns null, otherwise it is the next recurrence
                         // after taskTime.
@@ -56,23 +60,23 @@
                         }
                         activity.alarmTime = startTime;
                         activity.updateRepeatRule((String) activity.repeatTypeText.getTag());
+                        setRepeatIcon(activity, true);
                     }
-                    activity.repeatToggle.setIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_repeat_on));
-                    activity.repeatToggle.setIconTint(ColorStateList.valueOf(TaskUtils.getAccentColor(activity)));
                 } else {
                     int mode = NewTaskActivity.DEFAULT_MODE;
                     long alarmTime = 0L;
-                    // Unchecking reverses the swap and recomputes alarmTime from repeatString,
-                    // which gives 0 when that string is empty.
-                    TaskUtils.animateHide(activity.getApplicationContext(), activity.repeatOptionsGroup, android.R.anim.slide_out_right, 0);
-                    TaskUtils.showWithAnimation(activity.getApplicationContext(), activity.weekdayBox, android.R.anim.slide_in_left, 0);
+                    // Unchecking reverses the swap only if checking made it, and recomputes
+                    // alarmTime from repeatString, which gives 0 when that string is empty.
+                    if (activity.repeatOptionsGroup.getVisibility() == View.VISIBLE) {
+                        TaskUtils.animateHide(activity.getApplicationContext(), activity.repeatOptionsGroup, android.R.anim.slide_out_right, 0);
+                        TaskUtils.showWithAnimation(activity.getApplicationContext(), activity.weekdayBox, android.R.anim.slide_in_left, 0);
+                    }
                     if (activity.repeatString != null && !activity.repeatString.isEmpty()) {
                         alarmTime = TaskUtils.nextRepeatTime(activity.taskTime, activity.repeatString);
                     }
                     activity.alarmTime = alarmTime;
                     activity.updateRepeatRule(activity.repeatString);
-                    activity.repeatToggle.setIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_repeat));
-                    activity.repeatToggle.setIconTint(ColorStateList.valueOf(TaskUtils.getDefaultTextColor(activity)));
+                    setRepeatIcon(activity, false);
                 }
                 break;
             }
@@ -82,41 +86,46 @@
                 activity.updateRepeatIcon(checked);
                 // The note field is shown only while checked.
                 activity.noteEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
+                if (!checked) {
+                    // Unchecking always drops the focus from the hidden field, whatever it
+                    // holds: disabling and re-enabling at once drops the focus and leaves the
+                    // field enabled.
+                    activity.noteEdit.clearFocus();
+                    activity.noteEdit.setEnabled(false);
+                    activity.noteEdit.setEnabled(true);
+                    break;
+                }
                 try {
                     boolean hasNote = activity.noteEdit.getText() != null && activity.noteEdit.getText().toString().trim().length() > 0;
-                    // A note with text, or a null-pointer failure reading it, returns early and
-                    // leaves focus as it is.
+                    // When checking, a note with text, or a null-pointer failure reading it,
+                    // returns early and leaves focus as it is.
                     if (hasNote) return;
                 } catch (NullPointerException ignored) {
                     return;
                 }
-                boolean shouldFocus = checked;
-                if (shouldFocus) {
-                    if (activity.showKeyboard) {
-                        if (activity.getNoteText().trim().isEmpty()) {
-                            activity.noteEdit.requestFocus();
-                            // FocusRunnable is posted after the focus request, so it runs once the
-                            // field has been laid out.
-                            activity.noteEdit.post(new FocusRunnable(activity.noteEdit, 2));
-                        } else {
-                            activity.titleEdit.clearFocus();
-                            activity.noteEdit.requestFocus();
-                        }
+                if (activity.showKeyboard) {
+                    if (activity.getNoteText().trim().isEmpty()) {
+                        activity.noteEdit.requestFocus();
+                        // FocusRunnable is posted after the focus request, so it runs once the
+                        // field has been laid out.
+                        activity.noteEdit.post(new FocusRunnable(activity.noteEdit, 2));
                     } else {
                         activity.titleEdit.clearFocus();
                         activity.noteEdit.requestFocus();
                     }
                 } else {
-                    activity.noteEdit.clearFocus();
-                    activity.noteEdit.setEnabled(false);
-                    // Disabling and re-enabling at once drops the focus and leaves the field
-                    // enabled.
-                    activity.noteEdit.setEnabled(true);
+                    activity.titleEdit.clearFocus();
+                    activity.noteEdit.requestFocus();
                 }
                 break;
             }
             default: {
                 DateTimePickerDialog dialog = (DateTimePickerDialog) target;
+                // With no listener or callback to reopen the picker, the switch leaves the
+                // dialog open and spMode unchanged rather than closing into nothing.
+                if (dialog.timeListener == null && dialog.dateListener == null && dialog.callback == null) {
+                    break;
+                }
                 // The calendar is built before dismiss, while the dialog still holds the picked
                 // values.
                 Calendar calendar = dialog.buildCalendar();
@@ -136,4 +145,11 @@
             }
         }
     }
+
+    // Gives the repeat toggle its on look (ic_repeat_on, accent tint) or its off look
+    // (ic_repeat, default text tint).
+    private static void setRepeatIcon(NewTaskActivity activity, boolean on) {
+        activity.repeatToggle.setIcon(androidx.core.content.ContextCompat.getDrawable(activity, on ? R.drawable.ic_repeat_on : R.drawable.ic_repeat));
+        activity.repeatToggle.setIconTint(ColorStateList.valueOf(on ? TaskUtils.getAccentColor(activity) : TaskUtils.getDefaultTextColor(activity)));
+    }
 }
